Selection changes made through setSelected only reach the cached holders. A screen that wants to keep a title, counter or action button in step with the selection has no way to learn that something changed, and in single-selection mode the other position is dropped without a word to anyone. Let the owner of the selection be told, once per setSelected call that really alters what is recorded, how many positions are now selected, after everything has settled. The same number should also be available on demand. Screens that do not ask for this must behave as before.

setSelected stores the flag in selectedStates, looks up the holder for that position and, if there is one, updates it. That is the only outward effect: the state goes to row views and nowhere else. The method returns void, so even the direct caller cannot tell whether the call altered anything. Rows call it themselves: PageViewHolder2 reads the flag at its own position, negates it and calls setSelected. A fragment that owns the screen is therefore probably not on the call path at all when a user taps a row.

The single-selection branch makes the gap wider. For each other position that reads true it puts false and refreshes that holder if it is cached. So one call can change two records, and the caller only knows about the one it passed in. Anyone keeping a running count outside would add one for the new row and never subtract one for the old.

Reading the number from selectedStates has a trap of its own. Deselecting puts false over the key instead of deleting it, so size() counts every position that has ever been set, not the selected ones. With 3 set to true and then to false, size() is 1 while nothing is selected. I want the count to live next to the array, as a small method that walks the entries and counts the true values, and the comment on the field should warn about size().

For the notification I choose one callback per setSelected call carrying the resulting count. The alternative that the loop suggests is a callback per position, fired where each record is written. That would report a half-finished selection: inside the loop the new position is already true while older ones may still be true as well. It would also let a listener call setSelected again in the middle of an index loop over the array, and a new key there shifts the indexes. Telling the listener after the loop avoids both, and a listener that needs to know which positions are selected can read selectedStates, which is public and final by then.

The condition for telling it is a local flag, changed. It starts as the comparison of the stored value with the requested one, which has to be taken before the put, since afterwards the two are always equal. The loop sets it to true whenever it clears another position. A position that was never set reads as false, so deselecting an untouched row counts as no change, even though the put still adds a key for it as it does today.

Take single-selection mode with 3 selected and a call of setSelected(7, true). Under the present lines 7 becomes true, 3 becomes false, any cached holders for them are refreshed, and nobody else hears of it. Under the new lines the same writes and refreshes happen in the same order, and then the listener receives 1 exactly once. The count was 1 before too, but the selection did move, which is why I compare records and not counts. Calling setSelected(7, true) again finds 7 already true and nothing else to clear, so the listener stays quiet.

One less obvious case is singleSelection being switched on while several positions are already selected; it is a public field, and SelectFilesFragment assigns it directly. If 3 and 7 are both true and setSelected(7, true) arrives, the first comparison says nothing changed, yet the loop clears 3. Because the loop raises the flag as well, the listener is still told, with a count of 1.

The listener is a public field that starts as null, in line with the neighbouring selectAll, selectable and singleSelection. Existing adapters that create an ItemSelectionManager and never set it get the same records and holder updates as now. Code that writes to selectedStates directly bypasses the listener, just as it already bypasses the holders; I state that on the field and do not try to intercept it. Changing the selection mode is no selection change either, going by the header comment, which says it switches selectability on the cached holders, so it needs no call.

A test should pin down the calls and their numbers: selecting two positions without single selection gives 1 and then 2; repeating a value gives nothing; moving a single selection gives one call, not two; and the already-selected position that clears another one still gives a call. It should also check that selectedStates holds the final values inside the callback, and that the count ignores positions stored as false. A listener that calls setSelected from within its callback is safe for the loop, but it must settle on a state, because every further real change calls it again.

@@ -2,7 +2,8 @@
  * Tracks selection per position in a SparseBooleanArray and pushes it to whichever
  * SelectableHolder is cached for that position. setSelectionMode switches selectability on every
  * cached holder. setSelected records one position and, in single-selection mode, clears the
- * others.
+ * others. A SelectionListener, when one is set, is told once per setSelected call that changed
+ * the recorded selection.
  */
 package com.belrazo.binder.internal;
 
@@ -14,7 +15,9 @@
 
 public final class ItemSelectionManager {
         /**
-         * Keyed by adapter position. A position that was never set reads as false.
+         * Keyed by adapter position. A position that was never set reads as false. A deselected
+         * position keeps its key, so use getSelectedCount and not size() to count the selection.
+         * Writing here directly updates no holder and does not reach selectionListener.
          */
         public final SparseBooleanArray selectedStates = new SparseBooleanArray();
         /**
@@ -25,6 +28,18 @@
         public boolean selectAll;
         public boolean selectable;
         public boolean singleSelection = false;
+        /**
+         * Told about changes made through setSelected. May be null.
+         */
+        public SelectionListener selectionListener;
+
+        public interface SelectionListener {
+            /**
+             * Called after all records and cached holders are up to date. The count can be the
+             * same as before, when a single selection moved from one position to another.
+             */
+            void onSelectionChanged(int selectedCount);
+        }
 
         public void setSelectionMode(boolean selectable) {
             this.selectable = selectable;
@@ -50,6 +65,8 @@
         }
 
         public void setSelected(int position, boolean selected) {
+            // Compared before the put, which would make both values equal.
+            boolean changed = selectedStates.get(position) != selected;
             selectedStates.put(position, selected);
             SelectableHolder holder = holders.getHolder(position);
             if (holder != null) {
@@ -65,6 +82,7 @@
                     int otherPosition = selectedStates.keyAt(i);
                     if (otherPosition != position && selectedStates.get(otherPosition)) {
                         selectedStates.put(otherPosition, false);
+                        changed = true;
                         SelectableHolder otherHolder = holders.getHolder(otherPosition);
                         if (otherHolder != null) {
                             otherHolder.setSelectable(selectable);
@@ -73,5 +91,24 @@
                     }
                 }
             }
+
+            // Told last and outside the index loop, so the listener sees the final selection and
+            // may call setSelected itself.
+            if (changed && selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedCount());
+            }
+        }
+
+        /**
+         * Number of positions recorded as selected, whether or not a holder is cached for them.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < selectedStates.size(); i++) {
+                if (selectedStates.valueAt(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
